The amount details list under the payable total can only grow. Whenever the amounts have to be shown again, for example after a coupon or a store credit changes them, the new lines land below the old ones, and the buyer sees outdated amounts next to current ones. The page should be able to hand over a complete set of lines and have the list show exactly those, in order, whichever read of the binding property added the earlier ones. An empty set should leave no lines. Appending a single line must keep working as it does today.

The details list is an ordinary LinearLayout wrapped by AmountDetails, and the wrapper has one operation, addContent. That function builds a horizontal row with a label and an amount and appends it with list.addView. The comment above that call states that rows always go to the end and that none are removed, so the class offers no way to take back or correct a line it has already shown.

That is enough for a page that computes its amounts once. A checkout page probably recomputes them several times while it is open, and every recomputation that goes through addContent leaves the earlier figures on screen. The cause is the missing operation, not a mistake in how a row is built: a caller who wants to say "these are the lines now" can only say "here is one more line".

An example makes this concrete. Suppose the page adds ("Subtotal:", "$90.00"), ("Shipping:", "$10.00") and ("Total:", "$100.00"), and later the shipping becomes free. Adding the three fresh lines with the present code gives six rows: the old three ending in $100.00, followed by Subtotal $90.00, Shipping $0.00 and Total $90.00. The list then contradicts itself, because two totals stand one above the other.

I want a function that takes the complete list of lines and makes the view match it. I call it showContents, next to addContent. With the same example, the second call finds three existing rows and three lines. It leaves the first row alone because its line is the same, writes $0.00 into the second and $90.00 into the third, and has nothing to remove. The list ends with three rows that agree with each other.

The obvious alternative is to call removeAllViews on the LinearLayout and then addContent for each line. It is shorter, but it throws away every row and parses every label as HTML again even when only one amount differs. It would also remove any child that the layout itself might place in that LinearLayout, and whether there is one would still have to be checked. Reusing rows by position costs a few more statements and avoids both effects.

Where the state lives matters here. The binding property builds a new AmountDetails on every read, so a list of rows kept in a field of the wrapper would be empty on the next read, and earlier rows would never be found. The only thing all the wrappers share is the LinearLayout, so the rows have to be found among its children. That is also why replacing lines through one read affects lines added through another, and the comment on the property should say so.

To recognise its own rows, the class needs something firmer than "a LinearLayout with two children". I make the row a small private class, AmountDetailRow, which extends LinearLayout and holds its label and amount views. Filtering the children by that type finds exactly the rows that addContent made, with no casts on getChildAt results and no tags to keep in step. It needs a Context in its constructor, so that import comes with it.

The look of a row must not change. AmountDetailRow keeps the default horizontal orientation, gives the label a width of 0 with weight 1 so that the amount is pushed to the end, and adds the label before the amount. The label still goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the amount is still plain text. addContent keeps its signature and still appends with list.addView(row), so the row gets its layout parameters from the parent in the same way as before.

Each row also remembers the pair it last showed, and bind returns at once when the new pair equals it. Setting text on a TextView can trigger a new layout pass, and the label needs HTML parsing, so skipping an unchanged line is worthwhile when a refresh alters only one figure. The shortcut is safe because the two text views are private to the row, so no code outside the row class reaches them by name.

The lengths of the old and new sets can differ in both directions. If there are more lines than rows, getOrNull gives null for the missing positions and addContent appends the rest in order. If there are fewer, the rows from position lines.size onwards are removed: going from three lines to one keeps the first row and removes the other two. An empty list removes all of them. The rows are collected into a separate list before the loop, so freshly appended rows are not mistaken for surplus, and removing children does not disturb the iteration.

Two comments become false and have to change along with the code. The file header says that AmountDetails only ever adds rows, and the remark in addContent says that none are removed. The header should describe both ways of filling the list, and the remark gives way to a short description of addContent as an append. Pages that only call addContent see no difference; a page that recomputes its amounts has to move to showContents to benefit, because appending keeps its meaning.

A test should pin down the row count and the texts, not only the absence of a crash. It should show three lines and then two others through separate AmountDetails instances on the same LinearLayout, and expect exactly two rows with the second set's texts in order. Further cases are a longer second set, an empty set, an addContent after showContents that lands last, and a foreign child in the LinearLayout that survives a replacement. A label with a font colour tag should still come out as styled text when it is written into a reused row, since that path did not exist before.

@@ -3,10 +3,12 @@
  * amount details list. Each property calls findViewById on the binding's root on every read rather
  * than caching the view. The property's declared type comes from the generic findViewById, so a
  * view of a different class throws ClassCastException when the property is read. AmountDetails
- * wraps the details LinearLayout and only ever adds rows to it.
+ * wraps the details LinearLayout and either appends one row to it or makes it show a whole new set
+ * of lines in place of the rows it had.
  */
 package com.quavavel.mobile.liquidationchannel.checkout.auctioncart.auctionpymntorder
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,33 +85,71 @@
 
 /**
  * Every read builds a new AmountDetails wrapper, but all of them wrap the same LinearLayout, so
- * lines added through separate reads collect in one list.
+ * lines added through separate reads collect in one list, and showing a new set of lines through
+ * one read also replaces the lines that were added through another.
  */
 val AuctionPayorderFragmentBinding.cptotalamountdetailrecshowadapter: AmountDetails
     get() = AmountDetails(root.findViewById(R.id.cptotalamountdetailrecshowadapter))
 
 /**
  * The lines under the payable total: each line a label (which may carry HTML colour) and an amount.
+ * The rows in the LinearLayout are the only record of what is shown, so the wrapper itself keeps no
+ * state.
  */
 class AmountDetails(private val list: LinearLayout) {
-    // A LinearLayout's default orientation is horizontal, so the label and the amount sit side by
-    // side in the row.
+    /**
+     * Makes the list show exactly these lines, in this order, whatever lines it showed before. An
+     * empty set of lines leaves no rows.
+     */
+    fun showContents(lines: List<Pair<String, String>>) {
+        // The rows present at the start, collected before the loop so that rows appended in it are
+        // not taken for surplus ones.
+        val rows = amountRows()
+        lines.forEachIndexed { index, line ->
+            val row = rows.getOrNull(index)
+            if (row != null) row.bind(line) else addContent(line)
+        }
+        // Rows past the last line still hold lines of the earlier set.
+        rows.drop(lines.size).forEach { row -> list.removeView(row) }
+    }
+
+    /** Appends one line below those that the list already shows. */
     fun addContent(line: Pair<String, String>) {
-        val row = LinearLayout(list.context)
-        val label = TextView(list.context)
+        val row = AmountDetailRow(list.context)
+        row.bind(line)
+        list.addView(row)
+    }
+
+    // Only rows made by addContent count; any other child of the LinearLayout is left alone.
+    private fun amountRows(): List<AmountDetailRow> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<AmountDetailRow>()
+}
+
+/**
+ * One row of the amount details. A LinearLayout's default orientation is horizontal, so the label
+ * and the amount sit side by side in the row.
+ */
+private class AmountDetailRow(context: Context) : LinearLayout(context) {
+    private val label = TextView(context)
+    private val amount = TextView(context)
+    private var boundLine: Pair<String, String>? = null
+
+    init {
+        // A width of 0 with weight 1 gives the label all the width the amount leaves free, which
+        // pushes the amount to the row's end.
+        label.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        addView(label)
+        addView(amount)
+    }
+
+    fun bind(line: Pair<String, String>) {
+        // An unchanged line needs no new HTML parsing and no new layout pass.
+        if (line == boundLine) return
+        boundLine = line
         // FROM_HTML_MODE_LEGACY parses the label as HTML, so a label such as "<font
         // color='green'>Your balance will be:</font>" shows in green. The amount is set as plain
         // text.
         label.text = HtmlCompat.fromHtml(line.first, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // A width of 0 with weight 1 gives the label all the width the amount leaves free, which
-        // pushes the amount to the row's end.
-        label.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-        val amount = TextView(list.context)
         amount.text = line.second
-        row.addView(label)
-        row.addView(amount)
-        // Rows are always appended at the end and none are removed here, so each call adds one
-        // more line to the list.
-        list.addView(row)
     }
 }
